When the phone login check fails, or the server answers with a non-200 HTTP status, the user only gets a brief toast telling them to try again, and nothing on it lets them do so. Let the user resend the same check right there, with the progress indicator showing again, or decline and stay on the login screen. If the screen is already closing, the toast is enough.

Two outcomes of the check end in the same toast: a failed call in onFailure, and a non-200 HTTP status in onResponse. Both show please_try_again with Toast.LENGTH_SHORT and, apart from closing the progress dialog, do nothing more. The text asks for an action but offers no means of taking it, so the user has to start the check over from the screen once the message has faded. The callback already receives the Call that carried the check, so it holds everything needed to repeat the request.

I want both branches to ask the same question through one private helper. An automatic resend would also be possible, but it would prolong the wait while the phone is offline and hit a struggling server again without the user's say. Reusing showMessageDialog does not fit either: here it takes a title, a message and a button label, with no visible way to attach a resend action. A plain AlertDialog with the existing please_try_again text and the platform's OK and Cancel labels needs no new resources. The case where the server sends its own message keeps its dialog, because that is an answer about this login and not a delivery problem.

A Retrofit call can be enqueued only once, so the resend has to run on call.clone(), with this same callback as its receiver. A second failure therefore leads to the same question again, and a success follows the normal path. The progress dialog has been dismissed by then, so it must be shown again before the copy is enqueued. I am assuming getProgressDialog returns an ordinary Android dialog, which the isShowing and dismiss calls suggest; that is worth confirming. In onFailure I also dismiss the progress dialog before asking, so that the two never overlap.

The toast uses the application context, so it is safe even when the activity is on its way out. A dialog is not: it needs a live activity window, and showing one too late can throw. When isFinishing or isDestroyed is true, the helper therefore falls back to exactly the toast shown today. The activity builds this callback with just itself as the argument, and that constructor call stays valid.

Take an HTTP 503: at present it gives a short toast and the attempt is over. With the new behaviour the question appears, OK shows the progress dialog and sends an identical request, and Cancel sends nothing. An IOException in onFailure goes the same way, after the progress dialog closes. Tests should pin down that OK enqueues one clone with the same callback, that Cancel enqueues none, that a failed resend asks again, and that a finishing activity gets the toast and no dialog. The class comment still promises only a retry toast, so it has to describe the new offer.

@@ -2,10 +2,12 @@
  * Handles the server's answer to a phone login check made from the phone login screen. The
  * progress dialog is closed first. When both the HTTP status and the body's own code are 200, the
  * activity switches to Firebase mode and clicks the auth view in code. Any other body code shows
- * the server's message in a dialog, and failed calls or non-200 statuses only show a retry toast.
+ * the server's message in a dialog. Failed calls and non-200 statuses offer to send the same check
+ * again, or only show a retry toast when the activity is already going away.
  */
 package app.login.otp;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.welmeto.ordering.R;
@@ -51,8 +53,7 @@
                 activity.showMessageDialog("", message, "OK");
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            offerRetry(call);
         }
     }
 
@@ -60,10 +61,28 @@
     public void onFailure(Call<ProfileResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        Toast.makeText(activity.getApplicationContext(),
-                    activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
         if (activity.getProgressDialog().isShowing()) {
             activity.getProgressDialog().dismiss();
         }
+        offerRetry(call);
+    }
+
+    // Asks whether to send the same check again. A dialog needs a live activity window, so once
+    // the activity is going away only the toast is shown.
+    private void offerRetry(Call<ProfileResponse> call) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.please_try_again)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    activity.getProgressDialog().show();
+                    // A call can be enqueued only once, so the retry runs on a copy.
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
